Selling on the level-two sell page is one item per button press. Someone with a full stack of cooked beef or spruce logs has to click the same row dozens of times, and each click is its own packet and its own trade. The page's message should also accept a bulk sale for each of the nine rows. A bulk sale sells as many of that row's item as the player holds, up to one full stack, at the same one-coin-per-item price. Existing button ids and the single-item sales must behave exactly as they do now, so the screen can add bulk buttons later.

Right now `handleButtonAction` is a chain of independent `if (buttonID == n)` checks. Ids 0 to 8 each call `TradeProcedure.execute` once. Each call passes a fresh `ItemStack` of that row's item and a single dragonsteel coin. Ids 9 to 11 open one of the three menus through `OpenguiProcedure`. Per the method's own comment, a press on id 5 with two leather leaves one leather and adds one coin. So one press sells exactly one item. There is no way to ask the server for more than that except by sending the packet again.

The packet carries a plain int for `buttonID`. The codec writes it as four bytes, like x, y and z. New ids therefore need no change to the wire format, the `TYPE` id or the registration. Every existing sender keeps working. The screen sends ids 0 to 5, 7 to 9 and 11, and it also calls `handleButtonAction` directly with ids 1 to 9 and 11. All of those still mean what they mean today. I want the bulk sales on a fresh range that cannot collide with the menu buttons, so I put them at 12 to 20. Id `12 + row` is the bulk version of row `row`. The offset becomes a named constant rather than a bare 12 scattered through the checks.

The nine rows are written out twice in spirit: item, then coin, eighteen near-identical lines. If I add nine more branches for the bulk range, each row's item appears in two places and can drift. Instead I pull the items into one private `Item[]` table indexed by row. The single sale then becomes one range check that indexes the table. It still calls `TradeProcedure.execute` with a new `ItemStack` of the item and a new `ItemStack` of one coin, so the arguments are exactly what they are today. The bulk range indexes the same table after subtracting the offset. The table is private, so nothing outside depends on it. It only needs an import of `Item` alongside the `ItemStack` and `Items` imports already there.

I could have looped over `TradeProcedure.execute` a fixed number of times. I could also have passed a larger stack to it. I don't know whether `TradeProcedure` honours the count of the stack it receives. The existing calls only rely on it taking one item per call, so I keep calling it once per item. The loop needs to know when to stop. I read the player's count of that item with `entity.getInventory().countItem(item)` before each call and stop as soon as it is zero. After each call I stop if the count did not drop. That guards against a case where the procedure declines to take the item, for instance because the matching stack differs in some way the procedure checks. In that case I don't want to keep paying coins, or keep hammering a trade that is not happening. Either way the bulk sale can never do more than the same number of single presses would.

The cap is one full stack of the row's item. I take it from a new `ItemStack` of the item, so it follows the item's own maximum stack size rather than a hard-coded number. Every row in the table today is a 64-stack item, so the limit is 64 per press. The cap keeps one packet from turning a full inventory of logs into hundreds of trades in a single tick on the server thread. It also matches what "sell a stack" means to a player.

Take id 17 with two leather in the inventory. Today id 17 matches no branch and does nothing. With the new lines, 17 minus 12 is row 5, leather. The first pass sees a count of 2, trades, and sees 1. The second sees 1, trades, and sees 0. The third sees 0 and stops. The player has two coins and no leather, which is the same as pressing id 5 twice. Id 12 with no cooked beef stops before calling the procedure at all, so nothing happens, just as id 0 would presumably leave the player unchanged.

The existing ids keep their results. Id 5 still makes exactly one `TradeProcedure.execute` call with leather and one coin. Id 0 still sells cooked beef. Ids 9, 10 and 11 still reach their menus through the untouched branches. Id 21 and anything above now fall outside both ranges and do nothing, as ids above 11 do today. Negative ids fail the lower bound and do nothing as well. The bulk check sits before the menu branches, but the ranges are disjoint, so at most one branch ever fires for a given id, exactly as before.

Several comments have to follow the change. The file header says ids 0 to 8 sell and 9 to 11 open menus; it gains a sentence about 12 to 20. The method's comment says no branch matches above 11; that bound becomes 20, and an example of a bulk sale joins the leather one. The note about most rows paying two coins in the sibling message stays, moved next to the table-driven check it describes. The line-level comment on id 11 stays as it is.

A test should pin down a few things. A single-sale id still moves exactly one item and one coin. A bulk id with a count below a stack sells the whole count. A bulk id with more than a stack sells exactly one stack and leaves the rest. A bulk id with none of the item does nothing. Ids 9 to 11 still open their menus, and 21 does nothing. The screen has no bulk buttons yet; wiring them in is a separate piece of work on the screen, and it only needs to send the new ids.

@@ -2,7 +2,8 @@
  * Carries the tradesell_2lvl_2 menu's button presses to the server, using the same four-int
  * packet, serverbound check and queued work as the other trade buttons. Ids 0 to 8 sell the same
  * nine items as Tradesell2ButtonMessage, but each row pays one dragonsteel coin. Ids 9 to 11 open
- * the TRADELVL_2, TRADESELLLVL_2 and BUYEQUIPMENTGUI menus at the menu's own position.
+ * the TRADELVL_2, TRADESELLLVL_2 and BUYEQUIPMENTGUI menus at the menu's own position. Ids 12 to
+ * 20 sell the same nine rows in bulk, up to one full stack of the row's item per press.
  * registerMessage adds TYPE, codec and handler during common setup.
  */
 package net.mcreator.powerstonetools.network;
@@ -18,6 +19,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -41,6 +43,16 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new Tradesell2lvl2ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * The item each trade row sells, indexed by row. Ids 0 to 8 sell one of these and ids 12 to 20
+	 * sell up to a stack of the same row, so both ranges read from this one table.
+	 */
+	private static final Item[] SELL_ROWS = {Items.COOKED_BEEF, Items.COOKED_CHICKEN, Items.COOKED_PORKCHOP, Items.COOKED_RABBIT, Items.COOKED_MUTTON, Items.LEATHER, Items.SPRUCE_LOG, Items.BRICK,
+			Items.IRON_BARS};
+	/**
+	 * Distance from a single-sale id to the bulk-sale id of the same row.
+	 */
+	private static final int BULK_OFFSET = 12;
 
 	@Override
 	public Type<Tradesell2lvl2ButtonMessage> type() {
@@ -55,31 +67,19 @@
 	}
 
 	/**
-	 * No branch matches ids below 0 or above 11, so those ids do nothing. Id 5 with two leather
-	 * leaves one and adds one coin, which drops at the player if the inventory is full.
+	 * No branch matches ids below 0 or above 20, so those ids do nothing. Id 5 with two leather
+	 * leaves one and adds one coin, which drops at the player if the inventory is full. Id 17 with
+	 * two leather sells both and adds two coins.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Ids 0 to 8 are the trade rows (an item for one coin); the others open the pages they name.
-		if (buttonID == 0)
-			TradeProcedure.execute(entity, new ItemStack(Items.COOKED_BEEF), new ItemStack(PowerstonetoolsModItems.DRAGONSTEELCOIN.get()));
-		if (buttonID == 1)
-			TradeProcedure.execute(entity, new ItemStack(Items.COOKED_CHICKEN), new ItemStack(PowerstonetoolsModItems.DRAGONSTEELCOIN.get()));
-		if (buttonID == 2)
-			TradeProcedure.execute(entity, new ItemStack(Items.COOKED_PORKCHOP), new ItemStack(PowerstonetoolsModItems.DRAGONSTEELCOIN.get()));
-		if (buttonID == 3)
-			TradeProcedure.execute(entity, new ItemStack(Items.COOKED_RABBIT), new ItemStack(PowerstonetoolsModItems.DRAGONSTEELCOIN.get()));
-		if (buttonID == 4)
-			TradeProcedure.execute(entity, new ItemStack(Items.COOKED_MUTTON), new ItemStack(PowerstonetoolsModItems.DRAGONSTEELCOIN.get()));
-		if (buttonID == 5)
-			TradeProcedure.execute(entity, new ItemStack(Items.LEATHER), new ItemStack(PowerstonetoolsModItems.DRAGONSTEELCOIN.get()));
+		// Ids 0 to 8 are the trade rows (an item for one coin); ids 12 to 20 repeat the same rows
+		// up to a stack; the others open the pages they name.
 		// In Tradesell2ButtonMessage most rows pay two coins; here every row pays one coin per
 		// item.
-		if (buttonID == 6)
-			TradeProcedure.execute(entity, new ItemStack(Items.SPRUCE_LOG), new ItemStack(PowerstonetoolsModItems.DRAGONSTEELCOIN.get()));
-		if (buttonID == 7)
-			TradeProcedure.execute(entity, new ItemStack(Items.BRICK), new ItemStack(PowerstonetoolsModItems.DRAGONSTEELCOIN.get()));
-		if (buttonID == 8)
-			TradeProcedure.execute(entity, new ItemStack(Items.IRON_BARS), new ItemStack(PowerstonetoolsModItems.DRAGONSTEELCOIN.get()));
+		if (buttonID >= 0 && buttonID < SELL_ROWS.length)
+			TradeProcedure.execute(entity, new ItemStack(SELL_ROWS[buttonID]), new ItemStack(PowerstonetoolsModItems.DRAGONSTEELCOIN.get()));
+		if (buttonID >= BULK_OFFSET && buttonID < BULK_OFFSET + SELL_ROWS.length)
+			sellStack(entity, SELL_ROWS[buttonID - BULK_OFFSET]);
 		if (buttonID == 9)
 			OpenguiProcedure.execute(entity, x, y, z, PowerstonetoolsModMenus.TRADELVL_2.get());
 		if (buttonID == 10)
@@ -89,6 +89,22 @@
 			OpenguiProcedure.execute(entity, x, y, z, PowerstonetoolsModMenus.BUYEQUIPMENTGUI.get());
 	}
 
+	/**
+	 * Sells one item at a time, for one coin each, until the player has none left or one full stack
+	 * of the item has been sold. Stops early if a trade leaves the player's count unchanged.
+	 */
+	private static void sellStack(Player entity, Item item) {
+		int limit = new ItemStack(item).getMaxStackSize();
+		for (int sold = 0; sold < limit; sold++) {
+			int before = entity.getInventory().countItem(item);
+			if (before <= 0)
+				break;
+			TradeProcedure.execute(entity, new ItemStack(item), new ItemStack(PowerstonetoolsModItems.DRAGONSTEELCOIN.get()));
+			if (entity.getInventory().countItem(item) >= before)
+				break;
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		PowerstonetoolsMod.addNetworkMessage(TYPE, STREAM_CODEC, Tradesell2lvl2ButtonMessage::handleData);
